In the Room layout, the shared statement is lost for good if its first build fails inside `acquire`. It stays marked as in use although nobody holds it, so every later `acquire` compiles a new statement. `releaseStatement` can also build the shared statement just to compare against it, so giving back an unrelated statement can cost a compile or throw.

After a failed build, the error should still reach the caller, but the shared statement should be free to claim again. Releasing must never build anything. Calling `releaseStatement` on an object of another layout should always fail with `ClassCastException`.

In the Room layout, `lock` is an `AtomicBoolean` that says whether the shared statement is taken, and `cachedStatement` is a lazy holder that produces the statement the first time its `value` is read. `acquire` flips the flag from false to true with `compareAndSet` and then reads `value`. `releaseStatement` reads `value` again and sets the flag back to false if the argument is the same instance.

The first problem is the order of those two steps in `acquire`. The claim is taken before the statement exists, and reading `value` can fail, because the first read has to build the statement. If it throws, the exception leaves `acquire` while the flag is still true. The caller received no statement, so it has nothing to pass to `releaseStatement`, and no other line in `acquire` puts the flag back.

Take a first `acquire` whose build throws. Under the present lines, the flag goes from false to true, the exception propagates, and the flag stays true. A second `acquire` finds `compareAndSet(false, true)` returning false and goes to `createStatement()`. So do the third and the hundredth. Nothing crashes, but the shared statement is never handed out again and every call pays for a compile.

Under the new lines, the same first call sets the flag to true, catches the failure, sets the flag to false and rethrows the same exception. The second `acquire` wins the `compareAndSet` and reads `value` again. If the cause has gone away, the caller gets the shared statement, and from then on the class behaves as if the failure had never happened.

The second problem is in `releaseStatement`. It only needs to know whether the argument is the shared instance, but it asks by reading `value`, which builds the statement if it does not exist yet. Suppose a caller gets statement X straight from `createStatement` before anyone has called `acquire`, and then releases X. Today the release builds the shared statement, finds that it is not X and does nothing with it. If that build throws, the release throws as well, although X itself is fine.

The two problems also feed each other. After a failed first build, later callers hold freshly compiled statements, and releasing any of them triggers the build again. Even when that build succeeds, the identity check is false for their statement, so the flag stays true and the newly built shared statement remains out of reach. A release is typically called during cleanup, where an unexpected exception can also hide the error that really matters.

For the release I add a private field, `sharedStatement`, which remembers the shared instance once `acquire` has obtained it. `releaseStatement` compares against that field instead of the holder. In the example with X, the field is null, the comparison is false, and nothing is built. When the shared statement really has been handed out, the field holds that instance and the flag is cleared as it is today.

I considered asking the holder whether it is already initialised, but the code here only uses its `value`, and I do not want to rely on a member that would first have to be checked. I also considered dropping the holder and building the statement directly in `acquire`. However, `cachedStatement` is exposed with `@JvmField`, so other code may read it, and the flaw is in how the holder is read rather than in the holder itself.

Another option in `acquire` is to fall back to `createStatement()` when the shared build fails. I decide against it, because the second attempt would probably fail for the same reason, and a caller that sees the error today should keep seeing it. I catch `Throwable` rather than a narrower type because the claim must be given back whatever goes wrong, including a failed cast of the built value. It is rethrown unchanged, so callers that handle a particular exception are not affected.

Threading needs some care, because a statement may be acquired on one thread and released on another. The field is therefore `@Volatile`, and it is written before `acquire` returns the statement, so whoever holds the shared instance finds it there when releasing. While one thread is still building, the flag is true, so a second caller gets its own statement exactly as before. That second caller can now also release its statement without reading the holder during the first thread's build.

The layout contract needs attention too. If `releaseStatement` looked only at the new field, calling it on an object built for another layout would silently do nothing, because the field would be null there. I therefore cast `lock` to `AtomicBoolean` first. In the default layout this gives a `ClassCastException`, as the present cast of `cachedStatement` does. In the runner layout `cachedStatement` is left null by the constructor, so today the non-null cast gives a `NullPointerException` until something is set; it becomes the `ClassCastException` that the class comment already promises.

One assumption still has to be checked: the holder should retry its build after a failure instead of remembering the exception. Lazy values normally work that way, and this one probably does. If it kept the failure, every later `acquire` would claim the flag, fail again and rethrow, so a test has to cover recovery explicitly. Another limit remains: a caller that releases the shared statement twice can still free it under the next holder. The flag cannot tell two holders of the same instance apart, and that is a caller's mistake rather than part of this problem.

The tests should use a subclass whose statement build fails once and then succeeds. The first `acquire` must throw the original exception, the flag must read false afterwards, and the next two calls must return the shared statement and then a different one. After the shared one is released, another `acquire` must return that same instance again. Releasing the separate statement while the shared one is out must leave the flag true.

Two more cases cover the release side. A statement made with `createStatement` and released before any `acquire` must cause no further compile, which a count of compile calls can show. A release on an object from the runner constructor must throw `ClassCastException`. I also extend the comments on the class, on `cachedStatement` and on `lock`, so that they state that a failed build gives the claim back and that only `acquire` reads the holder.

@@ -4,8 +4,10 @@
  * ErrorHandlingRunner with a plain monitor object, or an Exchange scheduler with an AtomicInteger
  * counter. Each method casts the fields to the types of one layout, so calling it on an object
  * built by another constructor throws ClassCastException. In the Room layout, acquire and
- * releaseStatement form a pair around the flag, and subclasses supply the SQL, version and
- * callback hooks.
+ * releaseStatement form a pair around the flag: acquire sets it before it reads the shared
+ * statement and clears it again if that read fails, and releaseStatement clears it when the shared
+ * statement comes back. Only acquire may build the shared statement. Subclasses supply the SQL,
+ * version and callback hooks.
  */
 package app.data
 
@@ -36,7 +38,8 @@
     /**
      * Holds an AtomicBoolean in the default layout and a lazy holder of the shared statement in
      * the Room layout; the runner constructor leaves it null, so unregisterCallback submits
-     * nothing until it is set.
+     * nothing until it is set. Reading the value of the lazy holder may build the statement and
+     * may therefore throw, so in this class only acquire reads it.
      */
     @JvmField
     var cachedStatement: Any? = null
@@ -47,9 +50,20 @@
     /**
      * Monitor for unregisterCallback in the runner layout, in-use flag of the shared statement in
      * the Room layout, and a counter that must be above zero for submitTask in the default layout.
+     * The in-use flag is true only while acquire is obtaining the shared statement or a caller
+     * holds it; a failed build leaves it false.
      */
     @JvmField
     val lock: Any
+
+    /**
+     * The shared statement as acquire last handed it out in the Room layout, null until then and
+     * in the other layouts. releaseStatement compares against it instead of the lazy holder, so
+     * that a release never builds a statement. Volatile because a statement may be released on
+     * another thread than the one that acquired it.
+     */
+    @Volatile
+    private var sharedStatement: SqlStatement? = null
 
     constructor() {
         lock = AtomicInteger(0)
@@ -68,15 +82,26 @@
         cachedStatement = LazyFactory.create(FeedbackTask(this, 17))
     }
 
-    // Hands out the shared statement while it is free, otherwise a new one.
+    // Hands out the shared statement while it is free, otherwise a new one. If the shared statement
+    // cannot be built, the failure goes to the caller and the statement stays free to claim.
     fun acquire(): SqlStatement {
         (database as RoomDatabaseHolder).checkAccess()
+        val inUse = lock as AtomicBoolean
         // compareAndSet lets exactly one caller claim the shared statement until releaseStatement
         // clears the flag; any caller arriving while it is claimed gets a freshly compiled
         // statement instead.
-        return if ((lock as AtomicBoolean).compareAndSet(false, true)) {
-            (cachedStatement as LazyHolder).value as SqlStatement
-        } else createStatement()
+        if (!inUse.compareAndSet(false, true)) return createStatement()
+        try {
+            val statement = (cachedStatement as LazyHolder).value as SqlStatement
+            // Remembered before it is handed out, so that releaseStatement always recognises it.
+            sharedStatement = statement
+            return statement
+        } catch (e: Throwable) {
+            // The caller gets no statement and so can never release one; without this the flag
+            // would stay set and the shared statement would never be handed out again.
+            inUse.set(false)
+            throw e
+        }
     }
 
     open fun onOpen() {
@@ -144,11 +169,17 @@
         return holder.openHelper().writable().compile(sql)
     }
 
+    // Takes back a statement from acquire or createStatement. It never builds the shared statement,
+    // so it is safe to call during cleanup after a failed build.
     fun releaseStatement(preparedStatement: SqlStatement) {
+        // Cast before the comparison, so that an object of another layout fails here instead of
+        // silently ignoring the call.
+        val inUse = this.lock as AtomicBoolean
         // Compared by identity, so only the shared instance clears the flag; releasing a statement
-        // that createStatement made changes nothing.
-        if (preparedStatement === (this.cachedStatement as LazyHolder).value) {
-            (this.lock as AtomicBoolean).set(false)
+        // that createStatement made changes nothing. Until acquire has handed out the shared
+        // statement the field is null and no argument matches.
+        if (preparedStatement === this.sharedStatement) {
+            inUse.set(false)
         }
     }
 
